In the group-call popup menu, every item id other than 2, 4 and 5 gets its state from the global default flag. That state goes on to scheduling (id 3) or to the mute call (ids such as 1). A screen that builds this menu has no way to choose that state itself. It has to accept whatever the default flag says, even when the screen knows which state it wants. Call-menu creators should be able to supply their own state for those ids when they construct the listener. Existing callers must keep exactly today's behaviour.

For kind 0, the listener casts `target` to `CallMenuHelper` and checks that the activity is still alive. It then maps the clicked item id to a `Boolean` called `maybeState`. Ids 2 and 4 map to `true` and id 5 maps to `null`. Every other id falls to `ContactUtils.getDefaultFlag()`. That one value then drives everything after `helper.refresher.refresh()`. Ids 3, 4 and 5 open `ScheduleCallFragment.create(helper.callHost, maybeState, helper.config)`. Id 6 shows contact info. Any remaining id logs the state and calls `ca.setMuted(c, maybeState, true)`.

The gap is the last branch of the mapping. Id 3 and every unlisted id, such as 1 or 7, always take the global default. The listener has only two pieces of construction-time data, `target` and `kind`, so a screen that creates this menu cannot say "for these items, use false" or "use true". The only way to get a fixed state today is to give an item one of the ids that already carries a state. That also changes what the item does: 4 schedules, 2 mutes. So the mapping of action and state is fused for 2, 4 and 5, and the state is unconfigurable for everything else.

I want to let the creator supply a fallback state at construction that replaces the default flag in that last branch only. Ids 2, 4 and 5 keep their fixed values, because those ids encode both an action and a state. Overriding them would silently change what "schedule with true" means. The option belongs on the listener rather than on `CallMenuHelper`, because the listener is where the mapping lives. The helper's fields are used elsewhere and I don't want to widen their contract.

A plain nullable `Boolean` parameter is not enough on its own. `null` is already a meaningful state here: id 5 passes `null` on purpose. If a missing fallback were spelled as `null`, nobody could ask for `null` as the fallback. So I keep a separate `hasFallbackState` flag next to `fallbackState`. The existing two-argument constructor delegates with `false`, which keeps today's path through `ContactUtils.getDefaultFlag()`. A new three-argument constructor delegates with `true` and stores whatever it is given, `null` included. Both go through one private four-argument constructor so the two `final` fields are assigned in a single place. There is no overload ambiguity because the arities differ.

The fallback is meaningless for the status playback kind, since that branch never looks at `maybeState`. Silently accepting it there would hide a caller mistake. So the private constructor throws `IllegalArgumentException` when a fallback is given with a kind other than 0. That check only fires on the new three-argument path. The two-argument constructor never sets `hasFallbackState`, so existing callers cannot hit the new exception. As far as I know, nothing else constructs this listener today.

Three examples show the effect. For id 3 with the old constructor, `maybeState` is whatever `ContactUtils.getDefaultFlag()` returns, and the schedule fragment gets that. This stays the same. With the new constructor and a fallback of `false`, `maybeState` is `false`, and `ScheduleCallFragment.create` receives `false`. For id 1 with a fallback of `true`, `ContactLogger.log(true)` runs and then `ca.setMuted(c, true, true)`, whatever the global flag says. For id 2 or 4 the result is `true` under either constructor, and for id 5 it is `null` under either.

Edge cases. When a fallback is configured, `ContactUtils.getDefaultFlag()` is no longer called for those ids. That is probably free of side effects, but it is worth confirming. Id 6 also computes `maybeState` through the last branch before showing info. The fallback reaches it harmlessly, since `showInfo` ignores the state. The refresh call and the finishing-activity early return sit outside the mapping and are untouched.

Several comments become stale and need mending. The comment above the mapping says any other id gives the default flag. The scheduling example says id 3 opens with the default flag. The file header describes only the two kinds. I update all three so they mention the fallback. I also document the new constructor and fields, including that only kind 0 reads them.

A test should cover several things. First, the two-argument constructor still sends the default flag for ids 1 and 3. Second, a fallback of `false` reaches `setMuted` for id 1 and `ScheduleCallFragment.create` for id 3. Third, a fallback of `null` really arrives as `null` and is not replaced by the default. Fourth, ids 2, 4 and 5 ignore the fallback. Finally, constructing with kind 1 and a fallback throws.

@@ -1,6 +1,8 @@
 /*
  * Handles popup-menu clicks: kind 0 serves a group-call menu through CallMenuHelper, and any other
- * kind hands the item to a status playback fragment and returns its result.
+ * kind hands the item to a status playback fragment and returns its result. A call menu may be
+ * given a fixed fallback state for item ids without a state of their own; otherwise the default
+ * flag is used for them.
  */
 package app.callbacks;
 
@@ -17,9 +19,32 @@
 
     public Object target;
 
+    /** Whether a fallback state was given at construction; only the call menu (kind 0) reads it. */
+    private final boolean hasFallbackState;
+
+    /** State used for call-menu ids without a state of their own; may be null on purpose. */
+    private final Boolean fallbackState;
+
     public MenuItemClickListener(Object value, int kind) {
+        this(value, kind, false, null);
+    }
+
+    /**
+     * Creates a listener whose call menu passes {@code fallbackState} instead of the default flag
+     * for ids other than 2, 4 and 5. A null fallback is kept as null, like id 5.
+     */
+    public MenuItemClickListener(Object value, int kind, Boolean fallbackState) {
+        this(value, kind, true, fallbackState);
+    }
+
+    private MenuItemClickListener(Object value, int kind, boolean hasFallbackState, Boolean fallbackState) {
+        if (hasFallbackState && kind != 0) {
+            throw new IllegalArgumentException("fallback state only applies to the call menu (kind 0)");
+        }
         this.kind = kind;
         this.target = value;
+        this.hasFallbackState = hasFallbackState;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -43,11 +68,14 @@
 
         int id = item.getItemId();
         Boolean maybeState;
-        // Ids 2 and 4 give true, id 5 gives null, and any other id gives the default flag.
+        // Ids 2 and 4 give true, id 5 gives null, and any other id gives the fallback state when one
+        // was given at construction, or the default flag otherwise.
         if (id == 2 || id == 4) {
             maybeState = true;
         } else if (id == 5) {
             maybeState = null;
+        } else if (hasFallbackState) {
+            maybeState = fallbackState;
         } else {
             maybeState = ContactUtils.getDefaultFlag();
         }
@@ -55,8 +83,8 @@
         // Runs for every id once the activity check passes, before any branch.
         helper.refresher.refresh();
 
-        // For example, id 4 opens scheduling with true, id 5 with null, and id 3 with the default
-        // flag.
+        // For example, id 4 opens scheduling with true, id 5 with null, and id 3 with the fallback
+        // state if one was given, or the default flag otherwise.
         if (id == 5 || id == 4 || id == 3) {
             ScheduleCallFragment fragment = ScheduleCallFragment.create(helper.callHost, maybeState, helper.config);
             FragmentLauncher.show(fragment, activity);
